The weather helpers can only produce 24-hour times. Hour labels come out as "19", six-hour ranges as "19-01" and sunrise or sunset as "19:05", so someone used to a 12-hour clock has to convert every value. Let a caller ask for 12-hour text from each of these three: "7 PM", "7 PM-1 AM" and "7:05 PM", with the AM/PM marker following the app's default locale. Callers that do not ask must get exactly what they get today, and six-hour slots must still be passed in as two-digit 24-hour labels. Switching the weather screen over is separate work.

Three helpers here end in a time of day that a person reads, and each one fixes the 24-hour form. instantToLocalHour formats with the pattern "HH", formatSixHourTime glues two slot labels together with a dash, and formatSunrise cuts characters 11 to 15 out of the timestamp. None of them takes anything beyond its data, so a caller that wants "7 PM" has to take the finished string apart again. That conversion belongs here, next to the code that decides what the labels look like.

WeatherFragment calls all three, and it passes only the data arguments. So the option has to be a trailing parameter that defaults to the present behaviour. With a Boolean that is false by default, each existing call compiles as it stands and takes the branch that returns the same string as now. A separate set of 12-hour functions would also work, but it would repeat the zone conversion and the wrap-around logic for the sake of a different last step.

The tempting shortcut is to make the slots themselves 12-hour and let formatSixHourTime join whatever it receives. I don't want that. The test for sixHoursSlots expects "03", "09", "15", "21", and two-digit 24-hour labels have the useful property that text order is hour order. In 12-hour text "3 PM" sorts before "9 AM", so any ordering done on strings would break. The fragment also derives a value called correctSixHourTimeSlot from instantToLocalHour, which it probably matches against the slots, and that match needs both sides in the same form.

So the 24-hour label stays the working form, and the conversion happens only at the moment of display. formatSixHourTime still picks the current and next label by index, wrapping from the last back to 0, and only then rewrites both. Its comment should say that the slots it receives are 24-hour labels in either mode, because a caller could otherwise reasonably convert them first and hand over something that cannot be parsed.

The three functions share one private helper that turns a 24-hour label into a 12-hour one. It has two input shapes to deal with: a bare hour such as "19" and an hour with minutes such as "19:05". The colon tells them apart. A bare hour gets ":00" appended so that LocalTime.parse accepts it, and is printed with "h a"; the other shape is parsed as it is and printed with "h:mm a". I prefer LocalTime to arithmetic on the hour, since midnight and noon are where a hand-written modulo usually goes wrong. It needs one import from java.time, which the file already leans on.

Take the slots 01, 07, 13, 19 with index 3. Today the next index wraps to 0 and the result is "19-01". With the option off, the new code returns that same "19-01". With it on, "19" becomes "7 PM" and "01" becomes "1 AM", so the range reads "7 PM-1 AM", assuming an English locale. I keep the marker on both ends even when they agree, as in "1 AM-7 AM", because the slots often straddle noon or midnight and a single rule is easier to read down a list.

For formatSunrise, take "2024-03-01T19:05:00+01:00". The substring gives "19:05" now and still does by default, while the 12-hour form is "7:05 PM". A time of "00:05" becomes "12:05 AM". There is one difference in how bad input behaves: the default path returns whatever stands at those positions without looking at it, whereas the 12-hour path parses it and throws DateTimeParseException if it is not a valid HH:mm. Only callers who choose the option can meet that, and failing is better than inventing a time.

The marker text comes from DEFAULT_LOCALE, as the formatter in instantToLocalHour already uses that locale. I assume it is an English one, but its definition still has to be checked, and the exact capitals of AM and PM can vary between locales and platform versions. The comments therefore say that the marker follows the locale. The 12-hour hour label also loses minutes exactly as "HH" does, so a zone with a half-hour offset is no more and no less precise than before.

Tests should pin down the default results first: "19-01" for the wrapped range and "19:05" for the timestamp above. Then come the 12-hour cases, above all hour 00 giving "12 AM", hour 12 giving "12 PM", the wrapped range, and a sunrise with a single-digit hour such as "06:42" giving "6:42 AM" without a leading zero. Cases that go through instantToLocalHour need a fixed default zone, since it reads ZoneId.systemDefault().

The fragment keeps its 24-hour display until it passes the option. When it does, it should do so for the text it shows and leave the value behind correctSixHourTimeSlot alone. Where the choice comes from, a setting or the device preference, is a decision for that screen; these helpers only need to be told which form to produce.

@@ -2,13 +2,15 @@
  * Turns ISO-8601 instants and the current clock into labels in the device's default zone,
  * formatted with DEFAULT_LOCALE. sixHoursSlots yields four sorted hour labels that
  * formatSixHourTime joins into wrapping ranges, while the other helpers format day names, today's
- * date, the zone offset and sunrise times.
+ * date, the zone offset and sunrise times. Hours, six-hour ranges and sunrise times are 24-hour
+ * text unless the caller asks for a 12-hour clock.
  */
 package com.jalviro.daily.ui.weather
 
 import com.jalviro.daily.DEFAULT_LOCALE
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -17,13 +19,16 @@
     companion object {
         /**
          * Returns the two-digit local hour; 23:00Z becomes "00" in UTC+1, dropping the day change.
+         * With twelveHourClock set, the same hour reads "12 AM" instead. That form is for display
+         * only: it does not match the labels of sixHoursSlots and does not sort by hour.
          * Instant.parse throws DateTimeParseException on malformed input.
          */
-        fun instantToLocalHour(iso8601String: String): String {
-            return Instant.parse(iso8601String)
+        fun instantToLocalHour(iso8601String: String, twelveHourClock: Boolean = false): String {
+            val hour = Instant.parse(iso8601String)
                 .atOffset(ZoneOffset.UTC)
                 .atZoneSameInstant(ZoneId.systemDefault())
                 .format((DateTimeFormatter.ofPattern("HH", DEFAULT_LOCALE)))
+            return if (twelveHourClock) toTwelveHourLabel(hour) else hour
         }
 
         /**
@@ -41,14 +46,23 @@
 
         /**
          * Joins a slot with the one after it, wrapping the last index to 0. With 01, 07, 13, 19
-         * and index 3 it gives "19-01". An index outside the list throws.
+         * and index 3 it gives "19-01", or "7 PM-1 AM" with twelveHourClock set. The slots passed
+         * in are two-digit 24-hour labels either way. An index outside the list throws.
          */
-        fun formatSixHourTime(sixHourSlots: List<String>, index: Int): String {
+        fun formatSixHourTime(
+            sixHourSlots: List<String>,
+            index: Int,
+            twelveHourClock: Boolean = false
+        ): String {
             val loopedUpNextIndex =
                 (if (index + 1 == sixHourSlots.size) 0 else index + 1)
             val upNextLabel = sixHourSlots[loopedUpNextIndex]
             val currentLabel = sixHourSlots[index]
-            return "$currentLabel-$upNextLabel"
+            return if (twelveHourClock) {
+                "${toTwelveHourLabel(currentLabel)}-${toTwelveHourLabel(upNextLabel)}"
+            } else {
+                "$currentLabel-$upNextLabel"
+            }
         }
 
         fun instantToLocalDate(iso8601String: String): String {
@@ -95,11 +109,23 @@
             return "$beginning$char$end"
         }
 
-        fun formatSunrise(time: String): String {
+        /**
+         * Rewrites a 24-hour label for a 12-hour clock: "19" becomes "7 PM" and "19:05" becomes
+         * "7:05 PM". The text of the AM/PM marker follows DEFAULT_LOCALE. A label that is neither
+         * HH nor HH:mm throws DateTimeParseException.
+         */
+        private fun toTwelveHourLabel(label: String): String {
+            val hasMinutes = label.contains(':')
+            val time = LocalTime.parse(if (hasMinutes) label else "$label:00")
+            val pattern = if (hasMinutes) "h:mm a" else "h a"
+            return time.format(DateTimeFormatter.ofPattern(pattern, DEFAULT_LOCALE))
+        }
+
+        fun formatSunrise(time: String, twelveHourClock: Boolean = false): String {
             // Keeps characters 11 to 15, the HH:mm part of a "yyyy-MM-ddTHH:mm..." string. Shorter
-            // input throws StringIndexOutOfBoundsException.
+            // input throws StringIndexOutOfBoundsException. Only the 12-hour form parses the part.
             val hours = time.substring(11, 16)
-            return hours
+            return if (twelveHourClock) toTwelveHourLabel(hours) else hours
         }
     }
 }
